The barcode button on the sayad cheque inquiry form feels broken the first time it is used. On devices that need runtime permissions, the first tap only asks for camera access. After the user allows it, nothing happens, and they must tap the button a second time to reach the scanner. If they refuse, nothing explains why the scanner will not open. After "don't ask again" the button seems dead. The scanner should open right after access is granted. A refusal should produce a clear message: one that explains the camera is needed, or one that points to the app settings when the system will no longer ask.

Today the barcode branch of onClick has two paths. From API 23 it checks the camera permission. If the permission is missing, it calls requestPermissions with request code 101 and stops. If the permission is granted, it builds an Intent for BarcodeScanner, puts action.name() in the "command" extra and starts it with request code 10. Below API 23 the else branch does the same launch straight away. The comment in the permission branch says plainly that it "only requests permission (request code 101) and does not start the scanner". Nothing in the fragment ever reads the answer to that request, so request code 101 goes nowhere.

That is the gap. The user's decision in the system prompt is simply lost. A grant is stored by the system, but the form does not react, so the user sees the prompt close and then an unchanged screen. A denial is equally silent. The worst case is a permanent denial. The system then returns "denied" at once without showing any prompt, so each tap does nothing visible at all.

Take an API 26 device that has never granted the camera. Today, tap → prompt → Allow → back on the form with an empty sayad ID field and no scanner. A second tap finds the permission granted and opens BarcodeScanner with request code 10. With the new lines, the same Allow leads straight to BarcodeScanner with the same "command" extra and the same request code 10. When the scan returns RESULT_OK, onActivityResult fills sayadIdInput with the "sayadNumber" extra just as it does now.

The fix has three parts. The first is one method that decides whether to ask or to launch. The second is one method that launches. The third is an override of onRequestPermissionsResult that, for request code 101, launches when the first grant result is PERMISSION_GRANTED and otherwise explains the denial. Today the launch code appears twice, once inside the API 23 check and once in the else branch. That copy would otherwise grow to a third, so I move it into a private startBarcodeScanner. The button then calls openBarcodeScanner, which requests the permission and returns when it is missing on API 23 and later, and calls startBarcodeScanner in every other case. This also removes the nested if without braces followed by an else that belongs to the outer if, which was easy to misread.

The two request codes now have meaning in two places each. 101 is used where the permission is requested and where the answer is read. 10 is used where the scanner starts and where onActivityResult accepts its result. I turn them into private constants, REQUEST_CAMERA_PERMISSION and REQUEST_SCAN_BARCODE, with the same values 101 and 10. A mismatch would break the flow silently, and the values do not change, so nothing the system or the scanner sees changes.

The alternative the code hints at is to keep the ask-then-tap-again flow and improve the wording of the prompt, or to check shouldShowRequestPermissionRationale before asking and show an explanation first. Explaining first would need a dialog that reacts to its own confirm button. The only MessageDialog calls this fragment makes are the constructor, setTitleText, setContentText, setConfirmText and show, so I do not rely on a click callback. The explanation therefore comes after a denial, where a plain error dialog is enough.

For a denial I tell two cases apart with shouldShowRequestPermissionRationale(CAMERA), read inside onRequestPermissionsResult. If it returns true, the user refused but can be asked again, and the message says camera access is needed to scan the cheque barcode. If it returns false right after a denial, the system will not show the prompt again. The message then says camera access is turned off and points to the app settings, or suggests typing the sayad ID by hand. The call sits behind a Build.VERSION.SDK_INT >= 23 check, like the existing permission check. That keeps it safe whichever Fragment base BaseFragment extends, even though the callback only arrives on API 23 and later anyway.

The dialog follows showFillAllError exactly: MessageDialog(getActivity(), 1), title from R.string.error, confirm text from R.string.close. The content is a Persian literal, since no resource for this message is known to exist. The fragment already uses a literal Persian string for its toolbar title. The helper showCameraPermissionError takes the canAskAgain flag and is public like showFillAllError.

There are a few edge cases in the callback. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. In that case I do nothing rather than show a denial the user never gave. Request codes other than 101 are passed to super and otherwise ignored, so any permission request from BaseFragment or elsewhere is not affected. I call super first for the same reason.

Take the permanently denied case with concrete values. Today a tap on API 26 calls requestPermissions(…, 101). The system immediately reports denial without a prompt, and the fragment ignores it, so the screen stays as it was. With the new lines the callback arrives with requestCode 101 and grantResults {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false, so showCameraPermissionError(false) shows the settings message. On a first refusal the same call returns true, and the user gets the shorter "camera access is needed" text instead.

Behaviour that callers rely on stays put. DepositListFragment creates the fragment with new SayadChequeFragment(), and the arguments it reads, "my_account", "action" and "hasPassword", are untouched. The confirm path, the second-PIN handling, the " " placeholder PIN and both existing error dialogs are outside these changes. Below API 23 the scanner still opens straight away, now through startBarcodeScanner. As before, launching without arguments would fail on action.name() because action stays null. That is existing behaviour I leave alone, since every real caller supplies "action".

Some comments become false and must be fixed. The one about the permission branch only requesting permission goes away with that branch. The comment about request code 10 moves to the constant's Javadoc. The API 23 explanation moves to the Javadoc of openBarcodeScanner. The file header sentence "The barcode button ensures camera permission and starts BarcodeScanner" is reworded to say that the scanner starts once permission is granted, and that a refusal shows an error.

Starting an activity from onRequestPermissionsResult is fine. The callback arrives while the fragment is attached, before onResume. startActivityForResult from the fragment keeps the result routed back to this fragment's onActivityResult, which still matches request code 10.

A test, for example with Robolectric, should pin down the following. When onRequestPermissionsResult gets 101 with {PERMISSION_GRANTED}, the next started activity is BarcodeScanner with "command" equal to action.name() and request code 10. With 101 and {PERMISSION_DENIED} no activity starts and a MessageDialog is shown. With an empty grantResults, or with an unrelated request code, nothing happens. A tap with the permission already granted still opens the scanner directly.

@@ -2,8 +2,10 @@
  * Provides a form for a sayad cheque inquiry on one account. onViewCreated reads the account,
  * action and hasPassword arguments, wires both buttons to onClick, and shows the second-PIN field
  * only when a password is required. Confirm validates the inputs and sends a ChequeSayadRequest.
- * The barcode button ensures camera permission and starts BarcodeScanner. onActivityResult then
- * copies the scanned number into the sayad ID field.
+ * The barcode button asks for camera permission when it is missing and starts BarcodeScanner once
+ * it is granted, either at once or from onRequestPermissionsResult; a refusal shows an error that
+ * explains why the scanner cannot open. onActivityResult then copies the scanned number into the
+ * sayad ID field.
  */
 package app.cheque;
 
@@ -32,6 +34,14 @@
 import app.ui.alert.MessageDialog;
 
 public class SayadChequeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for the camera permission asked before scanning a cheque barcode.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Request code for BarcodeScanner; onActivityResult accepts the scanned number only for it.
+     */
+    private static final int REQUEST_SCAN_BARCODE = 10;
     public String sayadNumber;
     public EditText sayadIdInput;
     /**
@@ -99,6 +109,22 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Used when the camera permission is refused, so the scanner cannot open. When the system
+     * will not ask again, the message points to the app settings instead.
+     */
+    public void showCameraPermissionError(boolean canAskAgain) {
+        MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 1);
+        sweetAlertDialog.setTitleText(getString(R.string.error));
+        if (canAskAgain) {
+            sweetAlertDialog.setContentText("برای اسکن بارکد چک، اجازه دسترسی به دوربین لازم است.");
+        } else {
+            sweetAlertDialog.setContentText("دسترسی به دوربین غیرفعال است. لطفاً آن را از تنظیمات برنامه فعال کنید یا شناسه صیاد را وارد کنید.");
+        }
+        sweetAlertDialog.setConfirmText(getString(R.string.close));
+        sweetAlertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
@@ -136,32 +162,54 @@
             }
 
         } else if (v.getId() == R.id.button_barcode) {
-
-            // Runtime camera permission applies only from API 23. Older versions open the scanner
-            // straight away in the else branch.
-            if (Build.VERSION.SDK_INT >= 23)
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only requests permission (request code 101) and does not start
-                    // the scanner.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
-                } else {
-                    Intent intent_Barcode = new Intent(getActivity(), BarcodeScanner.class);
-                    intent_Barcode.putExtra("command", action.name());
-                    // Request code 10 is the one onActivityResult matches to accept the scanned
-                    // number.
-                    startActivityForResult(intent_Barcode, 10);
-                }
-            else {
-                Intent intent_Barcode = new Intent(getActivity(), BarcodeScanner.class);
-                intent_Barcode.putExtra("command", action.name());
-                startActivityForResult(intent_Barcode, 10);
-            }
-
+            openBarcodeScanner();
+        }
+    }
+
+    /**
+     * Starts BarcodeScanner, first asking for the camera permission when it is missing. Runtime
+     * camera permission applies only from API 23; older versions open the scanner straight away.
+     * When permission has to be asked, onRequestPermissionsResult starts the scanner once the
+     * user grants it.
+     */
+    public void openBarcodeScanner() {
+        if (Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startBarcodeScanner();
+    }
+
+    private void startBarcodeScanner() {
+        Intent intent_Barcode = new Intent(getActivity(), BarcodeScanner.class);
+        intent_Barcode.putExtra("command", action.name());
+        startActivityForResult(intent_Barcode, REQUEST_SCAN_BARCODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanner();
+        } else {
+            // Right after a refusal, a false rationale means the system will not show the prompt
+            // again ("don't ask again"), so the user has to enable the camera in the settings.
+            boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            showCameraPermissionError(canAskAgain);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SCAN_BARCODE) {
             // Canceled or failed scans leave the typed sayad ID unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 sayadNumber = data.getStringExtra("sayadNumber");
